The low-contact screen fixes its avatar message when its view is created. If the user's contact count changes while the screen is open, for example after linking Facebook brings in friends, the host cannot update the count. The screen then keeps the "no friends" message. The host needs a way to pass a new count and have the message refresh at once.

Today the count reaches the fragment only through newInstance. onCreate copies it from the arguments into mContactCount, and onCreateView uses it once to pick the text for the txt_avatar view: below 2 gives connect_no_friends, anything else gives connect_low_friends. The TextView is a local in onCreateView, so nothing can change the text afterwards. MainActivity keeps the fragment in a field and already calls its onResume by hand to refresh the Facebook entry, so it probably has the moment when new contacts come in. It has no way to tell the fragment about them.

I will keep the avatar TextView in a field, as the action views already are, and move the message choice into a private helper. onCreateView calls the helper, and a new public setContactCount(int) updates mContactCount and calls it too. I considered having the host pop the fragment and add a new instance, but that adds a back-stack entry and reruns the transaction just to change one string, so I prefer a direct setter.

setContactCount also writes the count back into the arguments bundle when there is one. Changing the contents of an existing bundle is allowed after the fragment is added; only setArguments is not. This means a fragment recreated from saved state, and a call made before onCreate runs, both end up with the same count. If the view does not exist yet, the helper returns early, and onCreateView applies the stored count later. After onDestroyView the field still points at the old view, and setting text on it does no harm. The threshold stays exactly as it is, so newInstance(1) still shows connect_no_friends and newInstance(2) still shows connect_low_friends.

Example: the fragment is created with newInstance(0) and shows connect_no_friends. Later the host calls setContactCount(3). Today that change has nowhere to go and the text stays connect_no_friends. With the setter, the text switches to connect_low_friends at once. A test should cover that switch, and should also check that calling setContactCount(1) keeps connect_no_friends.

@@ -35,6 +35,10 @@
 	 * Set in onCreateView; onResume and addButtonClickHandlers read them and null-check each one.
 	 */
 	private View facebookConnect, tellFriend, contactsHelp, finish;
+	/**
+	 * Set in onCreateView; updateAvatarText null-checks it so the count can be set before the view exists.
+	 */
+	private TextView avatarText;
 	
 	/**
 	 * Use this factory method to create a new instance of
@@ -80,13 +84,8 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_low_contact,
 				container, false);
-		TextView avatarText = (TextView)rootView.findViewById(R.id.txt_avatar);
-		if (avatarText != null)
-			if (mContactCount < 2) {
-				avatarText.setText(R.string.connect_no_friends);
-			} else {
-				avatarText.setText(R.string.connect_low_friends);
-			}
+		avatarText = (TextView)rootView.findViewById(R.id.txt_avatar);
+		updateAvatarText();
 		ImageView avatarImage = (ImageView)rootView.findViewById(R.id.img_avatar);
 		 //REFACTOR Come up with something better...
 		if (avatarImage != null)
@@ -99,6 +98,29 @@
 		addButtonClickHandlers();
 		
 		return rootView;
+	}
+	
+	/**
+	 * Updates the contact count while the fragment is shown and refreshes the avatar message.
+	 * The count is also stored in the arguments so a recreated fragment keeps it.
+	 *
+	 * @param contactCount Number of contacts the user has.
+	 */
+	public void setContactCount(int contactCount) {
+		mContactCount = contactCount;
+		if (getArguments() != null)
+			getArguments().putInt(ARG_PARAM1, contactCount);
+		updateAvatarText();
+	}
+	
+	private void updateAvatarText() {
+		if (avatarText == null)
+			return;
+		if (mContactCount < 2) {
+			avatarText.setText(R.string.connect_no_friends);
+		} else {
+			avatarText.setText(R.string.connect_low_friends);
+		}
 	}
 	
 	/**
